An execution context can be reset and run again, but resetting it also destroys the resultset of the run before. The maps by table ID and by query node that a caller has already fetched suddenly become empty, so whoever still reads the first result silently sees no records.

A resultset that has been handed out should keep its records when the context is reused, and records of a later run should not show up in it. A caller who wants the later result fetches the maps again after the reset. Bound parameters, archive number and ignore flag must still survive a reset.

The context keeps its resultset in two fields, mapResultRecords and mapQueryNode2ResultRecords, and both getters return those very objects. The comment on getTableIDToResultRecordMap says so openly: it is the live map, and reset clears it in place. Handing out the live map is harmless within one run. The trouble starts with reset, which calls clear on both maps, although by then somebody else may own a reference to them.

The purpose of reset is to make the context ready to be reused, so running the same context twice is its normal life and not a misuse. Anyone who takes the map after the first run, keeps it and lets the context run again loses the first result. Nothing signals this: the map does not become null and no exception is thrown on a plain lookup. It just looks like a query that found nothing, and once the second run adds its records it looks like a result that belongs to another execution.

Take a first run that finds two distinct records in table 7. The caller fetches the map by table ID and sees one key, 7, with a set of two records. Now reset is called. With the present lines the caller's map has size 0 and get(7) returns null. With the new lines the caller's map still has the key 7 with both records, while a fresh call of the getter returns a different, empty map.

Continue the example with a second run that finds one record in table 9. Today the map fetched after the first run then holds only key 9, so a holder of the old result reads the new one without knowing it. Afterwards the old map still holds only key 7, and the map fetched after the reset holds only key 9. The map by query node behaves in the same way and has to be treated together with the first one, otherwise the two views of one run would contradict each other after a reset.

The cure is to let go of the maps in reset and not empty them. Both fields are private and not final, so assigning new HashMap objects is enough, and no other class can be bypassing the getters. The constructor already creates exactly these two maps. I put the creation into one small private method, startNewResultset, and call it from the constructor and from reset, so a new context and a reset context begin their resultset in the same way. Being private, it cannot be overridden, so calling it during construction is safe.

The obvious alternative is to return copies from the getters. I decide against it, because the getter is documented as returning the live map, and a caller may fetch it first and watch it fill during the run. A copy would break that, and it would cost time on every call. The recordsets inside would have to be copied as well, since a shallow copy of the outer map would still share them. Replacing the maps at the one moment when a new run begins keeps the getters as cheap as they are and leaves behaviour within a run alone.

There is one difference a caller can notice. Somebody who fetches a map once, keeps it across a reset and expects to find the next run's records in it will now go on seeing the old run. That is the direct consequence of separating the runs, so I state it in the comments of reset and of both getters: the map has to be fetched again. Whether any code in the program holds a map that way still has to be checked; probably results are read after each execution, which is unaffected.

The recordsets stored as values need no work of their own, provided that they are only ever created for the map they are put into. A new outer map starts without any set, so no set can be shared between two runs. The list of lock infos stays as it is: getLockedRecordInfos gives out an array copy, so clearing the list cannot hurt a holder. I say so next to the call, because otherwise a reader would wonder why one thing is replaced and the other is cleared.

What survives a reset does not change. Parameter values, the ASN and the ignore flag are not touched today and are not touched afterwards. The signature of reset and its throws clause stay, which matters because AJDBCExecutionContext overrides reset and calls super.reset() before it prepares its node parameters again. Memory is no real concern: an old resultset lives only as long as somebody holds it, and is collected after that.

A test should fetch both maps after adding a record, call reset, and check that the fetched maps still contain the record while the getters return empty maps. It should then add a different record and check that this one appears only in the newly fetched maps. A last check should confirm that a bound parameter is still there after the reset and that the lock infos are gone.

@@ -22,6 +22,9 @@
  * as well. The whole resultset is stored as different {@link Map}s, mapping table ID -> recordset and query node -> recordset. 
  * So not only retrieve the contents of the resultset is possible, moreover it is possible to find out, which
  * tables and query nodes were affected by the execution of the Query Plan.
+ * <p>
+ * An execution context can be reused after {@link #reset()}. Each run collects its records in {@link Map}s of its own,
+ * so the resultset of an earlier run remains valid for whoever still holds it.
  * <p>
  * This class also holds an object to debug the query plan by tracing the operations.
  * <p>
@@ -49,12 +52,14 @@
 	protected HashMap<IParamDef, ICurrentParam> mapParamValues;
 	
 	/**
-	 * The resulting records of the execution, which are stored in a {@link Map} mapping tableID -> recordset
+	 * The resulting records of the execution, which are stored in a {@link Map} mapping tableID -> recordset.
+	 * The map is handed out to callers, so it must be replaced and never cleared when a new run begins.
 	 */
 	private HashMap<Integer, Set<IRecord>> mapResultRecords;
 	
 	/**
-	 * The resulting records of the execution, which are stored in a {@link Map} mapping query node -> recordset
+	 * The resulting records of the execution, which are stored in a {@link Map} mapping query node -> recordset.
+	 * As with the mapping by tableID, it must be replaced and never cleared when a new run begins.
 	 */
 	private HashMap<IQueryNode, Set<IRecord>> mapQueryNode2ResultRecords;
 	
@@ -86,9 +91,8 @@
 		this.queryDef = queryDef;
 		this.ta = ta;
 
-		// The two sets get filled up with the operation tree traversal
-		mapResultRecords = new HashMap<Integer, Set<IRecord>>();
-		mapQueryNode2ResultRecords = new HashMap<IQueryNode, Set<IRecord>>();
+		// The two result maps get filled up with the operation tree traversal
+		startNewResultset();
 		// The values have to be set by external code
 		mapParamValues = new HashMap<IParamDef, ICurrentParam>();
 		// The list will be filled by the records locking operator nodes (if any)
@@ -102,14 +106,28 @@
 
 	/**
 	 * Resets the state of an execution context so that it is ready to be reused.
+	 * <p>
+	 * Result maps fetched before this call keep the records of the previous run. They do not receive
+	 * the records of the next run, so the maps have to be fetched again after a reset.
 	 * 
 	 */
 	public void reset() throws DLException {
-		// Bound parameter values, the ASN and the ignore flag survive; only the previous run's
-		// results and lock infos are dropped.
-		mapResultRecords.clear();
-		mapQueryNode2ResultRecords.clear();
+		// Bound parameter values, the ASN and the ignore flag survive; the context only lets go
+		// of the previous run's results and lock infos.
+		startNewResultset();
+		// getLockedRecordInfos hands out copies, so this list can be cleared in place.
 		listLockedRecordInfos.clear();
+	}
+
+	/**
+	 * Starts an empty resultset by replacing both result maps.
+	 * <p>
+	 * The maps are not cleared, because callers may still hold them as the result of the previous
+	 * run. The recordsets are created anew for each map, so two runs never share one.
+	 */
+	private void startNewResultset() {
+		mapResultRecords = new HashMap<Integer, Set<IRecord>>();
+		mapQueryNode2ResultRecords = new HashMap<IQueryNode, Set<IRecord>>();
 	}
 
 	/**
@@ -125,12 +143,21 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; reset clears it in place.
+	 * Returns the live map of the current run, not a copy, so it grows while the run adds records.
+	 * After a reset it stays as it is, and this method returns the map of the next run.
+	 * 
+	 * @return the mapping table ID -> recordset of the current run
 	 */
 	public Map<Integer, Set<IRecord>> getTableIDToResultRecordMap() {
 		return mapResultRecords;
 	}
 
+	/**
+	 * Returns the live map of the current run, with the same lifetime as the one returned by
+	 * {@link #getTableIDToResultRecordMap()}.
+	 * 
+	 * @return the mapping query node -> recordset of the current run
+	 */
 	public Map<IQueryNode, Set<IRecord>> getQueryNodeToResultRecordMap() {
 		return mapQueryNode2ResultRecords;
 	}
